The vendorSpecificModuleDef combo on the BswModuleDescription create page only ever offers ModuleDefs that refine no other ModuleDef. Every refining ModuleDef is filtered out, and no wizard can ask for it to be listed. A wizard that needs to point the new description at a refining ModuleDef has no way to offer it.

The page should let whoever builds it opt in to listing refining ModuleDefs as well. Each such entry should say which ModuleDef it refines, so that entries with similar names can be told apart. Pages built the way they are today must keep exactly today's choices and labels.

Today getReferenceables for the vendorSpecificModuleDef key collects every ModuleDef that EObjectUtil.getAllInstancesOf finds from the container. It walks a copy of that list and removes each ModuleDef whose getRefinedModuleDef() is not null. It sorts what remains with ABCommon21Comparator and copies it into a List<EObject>. Nothing the page's creator passes in affects that filter. The only constructor takes a container and a new object and hands both straight to GenericPage21.

So the restriction is hard-wired. A refining ModuleDef is a full ModuleDef in the model and is a legitimate target for the reference, but a wizard has no way to offer one. The combo is built with SWT.NONE rather than read-only, so a user could type text into it. That is no substitute for having the element in the list, though, and typing gives no help with spelling or choosing.

What I want is an opt-in option fixed when the page is constructed. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The wizard that creates this page today calls new CreateBswModuleDescriptionPage(getEContainer(), this.getENewObject()). It keeps compiling and keeps getting exactly today's list. A wizard that wants refining ModuleDefs passes true as a third argument. I store the flag in a private field, includeRefiningModuleDefs, and expose it read-only through isIncludingRefiningModuleDefs() so subclasses or the wizard can check what the page was built with.

I considered a setter instead of, or as well as, the constructor argument. The referenceables are most likely read when GenericPage21 builds its controls, so toggling the flag after that would leave the combo stale and the page inconsistent. A constructor argument avoids that whole question. The field is also set right after super(container, newObject) returns. GenericPage21 probably creates its controls later, in the usual createControl step rather than in its constructor, so the value is in place before anything asks for referenceables. That should be checked. Even if the superclass did reach getReferenceables early, the field would still read false, which is today's behaviour and not a crash.

In getReferenceables the change is small. The loop that removes refining ModuleDefs runs only when the flag is false. When it is true, every ModuleDef from getAllInstancesOf survives. The sort with ABCommon21Comparator and the copy into the List<EObject> stay as they are for both cases, so the order rules for the combo don't change. The comments above the loop now say that removal happens only by default. The remark about iterating over a copy to avoid a ConcurrentModificationException still holds inside the guarded block.

Listing refining ModuleDefs alone leaves the user guessing. A vendor module and the standard module it refines often have similar short names, and the qualified name does not say how they are related. So in getItemValueAsString, for this key, I keep building the label exactly as now: the short name, two spaces, then the absolute qualified name in square brackets. When the option is on and the item is a ModuleDef with a non-null refined ModuleDef, I append two spaces, the word refines, and the refined ModuleDef's absolute qualified name in square brackets. I build the label with a StringBuilder held in a local variable so the suffix can be appended conditionally. The refined value is held as an EObject, because AutosarURIFactory.getAbsoluteQualifiedName is already called with an EObject here. Typing the local as the general type also avoids depending on the exact declared return type of getRefinedModuleDef.

I gate the suffix on the flag rather than only on the refined reference. That keeps labels on a default page byte-for-byte what they are now, even if GenericPage21 also calls getItemValueAsString to render a value already set on the new object. Such a value could in principle be a refining ModuleDef. Today it shows without a suffix, and it keeps doing so unless the page was built with the option.

An example helps. Suppose a model holds a ModuleDef CanIf at /AUTOSAR/CanIf that refines nothing, and a ModuleDef CanIf_Ext at /Vendor/CanIf_Ext whose refinedModuleDef points to /AUTOSAR/CanIf. Today the combo has one entry, "CanIf  [/AUTOSAR/CanIf]". The CanIf_Ext element is dropped by the removal loop. With the new default constructor the result is identical. With the option turned on, the combo has two entries, "CanIf  [/AUTOSAR/CanIf]" and "CanIf_Ext  [/Vendor/CanIf_Ext]  refines [/AUTOSAR/CanIf]". Their relative order is whatever ABCommon21Comparator decides.

A second case is a model with no refinements at all. The list and the labels are the same with and without the option, because the removal loop would remove nothing and the suffix branch never fires. I also want to cover a refining ModuleDef whose refined reference cannot be resolved. It is probably an unresolved proxy rather than null. getRefinedModuleDef would then return a non-null object and the suffix would show whatever getAbsoluteQualifiedName produces for that proxy. That is acceptable for a label, but it is worth pinning down in a test so it cannot silently turn into an exception.

The cast to Identifiable at the start of the label stays. It relies on every listed item being Identifiable, and that is still true because only ModuleDef instances are listed under either setting. The extra instanceof ModuleDef check before the second cast is there because getItemValueAsString is a general hook and might be handed something else for this key. On that path the label simply stays without a suffix.

Other parts of the page do not need to change. getComboStyle still returns SWT.NONE for this key and getComboVisibleItemCount still returns 12. With refining ModuleDefs included the list may grow past twelve, but the combo scrolls, so I leave the visible count alone rather than tie it to the option. isDisplayed still shows only the vendorSpecificModuleDef reference. The class-level comment at the top of the source describes the choices as only non-refining ModuleDefs, so I reword it to say that is the default, and to mention the option and its label suffix.

Tests should pin down several things. The two-argument constructor must report isIncludingRefiningModuleDefs() as false and return only non-refining ModuleDefs in sorted order. The three-argument constructor with true must return every ModuleDef, still sorted by ABCommon21Comparator. Labels for non-refining ModuleDefs must be identical under both settings. Labels for refining ModuleDefs must carry the refines suffix only when the option is on. A key other than vendorSpecificModuleDef must still fall through to GenericPage21 in both getReferenceables and getItemValueAsString. The caller that builds this page today needs no change.

@@ -2,9 +2,10 @@
  * Wizard page for creating a BswModuleDescription that shows only the vendorSpecificModuleDef
  * reference and sets up its combo. For that key, the combo is built with SWT.NONE and 12 visible
  * rows, and each entry reads as the short name followed by the absolute qualified name in
- * brackets. The choices are the ModuleDef instances that EObjectUtil finds from the container and
- * that refine no other ModuleDef, sorted with ABCommon21Comparator. Every other key falls through
- * to GenericPage21.
+ * brackets. By default the choices are the ModuleDef instances that EObjectUtil finds from the
+ * container and that refine no other ModuleDef, sorted with ABCommon21Comparator. A page built with
+ * the option to include refining ModuleDefs lists those as well, and the label of each refining
+ * ModuleDef also names the ModuleDef it refines. Every other key falls through to GenericPage21.
  */
 package com.calveria.ab.gce21.ui.wizards.pages;
 
@@ -38,12 +39,41 @@
 	private static String KEY_vendorSpecific = "BswModuleDescription.vendorSpecificModuleDef"; //$NON-NLS-1$
 
 	/*****************************************************************************
+	 * Option for refining ModuleDefs
+	 ****************************************************************************/
+
+	/**
+	 * Whether ModuleDefs that refine another ModuleDef are offered for vendorSpecificModuleDef
+	 */
+	private final boolean includeRefiningModuleDefs;
+
+	/*****************************************************************************
 	 * Constructor
 	 ****************************************************************************/
 
 	public CreateBswModuleDescriptionPage(EObject container, EObject newObject)
 	{
+		this(container, newObject, false);
+	}
+
+	/**
+	 * Creates the page, optionally also offering ModuleDefs that refine another ModuleDef for the
+	 * vendorSpecificModuleDef reference.
+	 */
+	public CreateBswModuleDescriptionPage(EObject container, EObject newObject,
+			boolean includeRefiningModuleDefs)
+	{
 		super(container, newObject);
+		this.includeRefiningModuleDefs = includeRefiningModuleDefs;
+	}
+
+	/**
+	 * @return true if ModuleDefs that refine another ModuleDef are offered for
+	 *         vendorSpecificModuleDef
+	 */
+	public boolean isIncludingRefiningModuleDefs()
+	{
+		return includeRefiningModuleDefs;
 	}
 
 	/*****************************************************************************
@@ -78,9 +108,22 @@
 		{
 			// The cast relies on every item listed for this key being Identifiable. The label is
 			// the short name, two spaces, then the qualified name in square brackets.
-			return new StringBuilder().append(((Identifiable) item).getShortName()).append("  [") //$NON-NLS-1$
-					.append(AutosarURIFactory.getAbsoluteQualifiedName(item)).append("]") //$NON-NLS-1$
-					.toString();
+			StringBuilder label = new StringBuilder().append(((Identifiable) item).getShortName())
+					.append("  [") //$NON-NLS-1$
+					.append(AutosarURIFactory.getAbsoluteQualifiedName(item)).append("]"); //$NON-NLS-1$
+
+			// When refining ModuleDefs are offered, each of them also names the ModuleDef it
+			// refines, so that similar entries can be told apart.
+			if (includeRefiningModuleDefs && item instanceof ModuleDef)
+			{
+				EObject refined = ((ModuleDef) item).getRefinedModuleDef();
+				if (refined != null)
+				{
+					label.append("  refines [") //$NON-NLS-1$
+							.append(AutosarURIFactory.getAbsoluteQualifiedName(refined)).append("]"); //$NON-NLS-1$
+				}
+			}
+			return label.toString();
 		}
 		return super.getItemValueAsString(key, item);
 	}
@@ -92,15 +135,19 @@
 		{
 			List<ModuleDef> moduleDefs = EObjectUtil.getAllInstancesOf(container, ModuleDef.class);
 
-			// Remove the items which refine another one
-			for (ModuleDef moduleDef : new ArrayList<ModuleDef>(moduleDefs))
+			// By default, remove the items which refine another one; they are kept only when the
+			// page was built to include refining ModuleDefs.
+			if (!includeRefiningModuleDefs)
 			{
-				// Iterating over a copy lets matches be removed from moduleDefs without a
-				// ConcurrentModificationException. Only ModuleDefs with a null refined reference
-				// stay in the list.
-				if (moduleDef.getRefinedModuleDef() != null)
+				for (ModuleDef moduleDef : new ArrayList<ModuleDef>(moduleDefs))
 				{
-					moduleDefs.remove(moduleDef);
+					// Iterating over a copy lets matches be removed from moduleDefs without a
+					// ConcurrentModificationException. Only ModuleDefs with a null refined
+					// reference stay in the list.
+					if (moduleDef.getRefinedModuleDef() != null)
+					{
+						moduleDefs.remove(moduleDef);
+					}
 				}
 			}
 
